The runner that invokes a callback only for an authenticated user carries its whole logic twice, once for index 0 and once for every other index. The two copies do the same thing today, but nothing keeps them that way: a later fix to the authentication condition or to failure handling could land in one copy and miss the other. Please rewrite it so that the logic exists once and serves every index. Constructing, copying, invoking and resuming must behave exactly as now, including the index value a copy ends up with.

Three methods here branch on index: create, invoke and invokeSuspend. Each has a case for 0 and a default, and when I compare the arms, only those in create differ at all, and only in the last constructor argument, which is 0 in one and 1 in the other. In invoke both arms cast the scope, cast the continuation, call create and run invokeSuspend with Unit. In invokeSuspend both arms rethrow a carried failure, read the state, test it for Authenticated and call the callback. The header comment even says that both index values behave the same.

The need is therefore about upkeep and not about a wrong result. The condition that decides whether the callback runs is written out twice, and so is the throwOnFailure call that guards it. The explanatory comments sit only in the first arm, so somebody reading the default arm has to work out again why the failure check comes before the state read. If one arm changes and the other does not, the outcome would start to depend on a number that is meant to carry no meaning, and the compiler would not object.

I want one straight body per method. The obvious alternative is to drop index altogether, since it selects nothing. I decide against that: index is a public field and a parameter of a public constructor, so code elsewhere probably passes it, and removing it would break those calls for no gain here. Another option is to keep the switches and have both arms call a shared helper, but that leaves a branch whose two sides are identical, which is the very thing that makes the class confusing.

The one real distinction, the value given to the copy, has to survive. The present create passes 0 when index is 0 and 1 for anything else. Passing this.index straight through would look simpler but would change that: a runner built with index 7 gives a copy whose index is 1 today, and would then give one whose index is 7. So I write the argument as a conditional on index being 0, yielding 0 or 1. With index 0 the copy holds 0 before and after; with index 7 it holds 1 before and after. The comment above that statement already describes this rule and stays true.

For invoke I keep both casts in their current order, the scope first and the continuation second. The scope cast might look redundant because create accepts an Object, but it is what rejects an argument of the wrong type with a ClassCastException before any copy is made. Dropping it would quietly accept such an argument. The remark that the scope is passed on but not stored moves along with the call it explains and now covers every index.

In invokeSuspend the order matters more than the layout. throwOnFailure has to run before state.getValue, so that a failed resume neither reads the state nor reaches the callback. I keep that sequence and keep the comments that explain it. The state is still read once per run, and a later change to Authenticated still does not cause another run of this instance. I also keep the read through the State type together with its note on assignability, because the rewrite gives no reason to touch how the value is obtained.

Three locals do go away, the first being callback, which only copies the field of the same name. The suspended variable is assigned COROUTINE_SUSPENDED in both arms and never used afterwards, which fits a body that never suspends. The invokeSuspend variable, which shares its name with the method, exists only to carry Unit out of the switch to a single return. With no switch left, the method can return kotlin.Unit.INSTANCE directly, and the value handed back is the same object.

Take a runner with index 1 and a state holding an Authenticated value, invoked with a scope and a continuation. Under the present lines it goes through the default arm of invoke, makes a copy with index 1, goes through the default arm of invokeSuspend, calls the callback once and returns Unit. Under the new lines the copy again has index 1, the callback is called once and Unit comes back. If the state holds some other AuthState, the callback is not called in either version and Unit is still returned. If invokeSuspend receives a failure result, both versions throw its exception and the callback stays untouched.

The comments need a little care. The header sentence about both index values behaving the same describes parallel branches, so I reword it to say that index selects no behaviour and that create only reduces it to 0 or 1. I also put a short remark on the field itself, since a public field called index invites the guess that it picks a variant, and the next person to open the class should not have to read three methods to learn otherwise.

A test should run the same checks for index 0, 1 and some other value such as 7: one callback call when authenticated, none otherwise, Unit as the return value, and the exception rethrown with no callback call on a failed result. It should also pin the index of the object that create returns, 0 for 0 and 1 for both 1 and 7, because that conditional is the easiest part to simplify wrongly later. Nothing changes in any signature, so callers should need no adjustment.

@@ -2,8 +2,8 @@
  * Coroutine body that runs callback only if authState holds an AuthState.Authenticated value at
  * the moment the body runs. invoke builds a fresh copy through create, bound to the given
  * continuation, and runs invokeSuspend on that copy once with Unit. The body never suspends, so
- * the work finishes inside invoke, which then returns kotlin.Unit. Both index values behave the
- * same in create, invoke and invokeSuspend.
+ * the work finishes inside invoke, which then returns kotlin.Unit. index selects no behaviour:
+ * one body serves every value, and create only reduces it to 0 or 1 in the copy.
  */
 package app.auth.ui;
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AuthenticatedCallbackRunner extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Carried along only. No method picks a different path for a different index.
     public final int index;
     public final kotlin.jvm.functions.Function0 callback;
     public final androidx.compose.runtime.MutableState authState;
@@ -28,63 +29,29 @@
     public final Continuation create(Object value, Continuation continuation) {
         // Copies callback and authState into a new instance that carries the supplied
         // continuation. Index 0 stays 0, and any other value becomes 1 in the copy.
-        switch (this.index) {
-            case 0:
-                return new AuthenticatedCallbackRunner(this.callback, this.authState, continuation, 0);
-            default:
-                return new AuthenticatedCallbackRunner(this.callback, this.authState, continuation, 1);
-        }
+        return new AuthenticatedCallbackRunner(this.callback, this.authState, continuation, this.index == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        switch (this.index) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) scopeArg;
-                Continuation continuation = (Continuation) continuationArg;
-                // The scope is passed to create but is not stored, so the body never sees it.
-                return ((AuthenticatedCallbackRunner) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            default: {
-                CoroutineScope scope = (CoroutineScope) scopeArg;
-                Continuation continuation = (Continuation) continuationArg;
-                return ((AuthenticatedCallbackRunner) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-        }
+        CoroutineScope scope = (CoroutineScope) scopeArg;
+        Continuation continuation = (Continuation) continuationArg;
+        // The scope is passed to create but is not stored, so the body never sees it.
+        return ((AuthenticatedCallbackRunner) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.Unit invokeSuspend;
-        switch (this.index) {
-            case 0: {
-                kotlin.jvm.functions.Function0 callback = this.callback;
-                // Read through androidx.compose.runtime.State, which compiles only because androidx.compose.runtime.MutableState is assignable to it.
-                androidx.compose.runtime.State state = this.authState;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failure carried in result before the state is read, so callback is
-                // never run on a failed resume.
-                kotlin.ResultKt.throwOnFailure(result);
-                // The state is read only once. If authState changes to Authenticated later, this
-                // instance does not run callback again.
-                if (((com.cyvofen.govchat.core.model.AuthState) state.getValue()) instanceof com.cyvofen.govchat.core.model.AuthState.Authenticated) {
-                    callback.invoke();
-                }
-                invokeSuspend = kotlin.Unit.INSTANCE;
-                break;
-            }
-            default: {
-                kotlin.jvm.functions.Function0 callback = this.callback;
-                androidx.compose.runtime.State state = this.authState;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                if (((com.cyvofen.govchat.core.model.AuthState) state.getValue()) instanceof com.cyvofen.govchat.core.model.AuthState.Authenticated) {
-                    callback.invoke();
-                }
-                invokeSuspend = kotlin.Unit.INSTANCE;
-                break;
-            }
+        // Read through androidx.compose.runtime.State, which compiles only because androidx.compose.runtime.MutableState is assignable to it.
+        androidx.compose.runtime.State state = this.authState;
+        // Rethrows a failure carried in result before the state is read, so callback is
+        // never run on a failed resume.
+        kotlin.ResultKt.throwOnFailure(result);
+        // The state is read only once. If authState changes to Authenticated later, this
+        // instance does not run callback again.
+        if (((com.cyvofen.govchat.core.model.AuthState) state.getValue()) instanceof com.cyvofen.govchat.core.model.AuthState.Authenticated) {
+            this.callback.invoke();
         }
-        return invokeSuspend;
+        return kotlin.Unit.INSTANCE;
     }
 }
